The place model stores latitude and longitude only as raw text. Every screen that wants to place a pharmacy on a map or measure how far away it is must parse those strings itself. Empty or malformed coordinates then throw at that point. The stored distance is whatever the server sent, and nothing on the place can work out a distance from a point the app knows, such as the user's current position. The place should offer its coordinates as numbers and a distance from any given point. Unusable coordinate text should give "no value" instead of a crash. The stored strings and the existing accessors must stay exactly as they are.

Today the class is a plain bean. `latitudePlace` and `longitudePlace` are Strings assigned from the constructor and setters, and they come back unchanged from `getLatitudePlace` and `getLongitudePlace`. The field comment says so directly: there is no format check, and parsing failures surface only in the code that converts them. The class header goes further and says any caller needing numbers must parse them itself. The `distance` field is also a String taken as supplied, and its comment says nothing in the class computes it from the coordinates.

That is the gap. Elsewhere in the program the coordinates are handed on as strings, for example into argument bundles under keys like `place_latitude` and `place_longitude`. Any screen that actually needs a number has to call `Double.parseDouble` on them. An empty string, a null or a stray word from the server then throws `NumberFormatException` or `NullPointerException` in UI code, far from where the data entered the model. The same parsing and range checking would be repeated wherever coordinates are used. Distance is a second problem. The only distance available is the server's string, so when the app knows a different reference point, such as a fresh location fix, there is nothing on the place that can measure from it.

I want the model to own this conversion, because the coordinates are its own data and the rule for what counts as a usable coordinate belongs with them. I am adding two read-only numeric views, `getLatitudeValue` and `getLongitudeValue`. Each returns a `Double` and never throws. It returns null when the text is null, blank after trimming, not parseable, NaN, or outside the valid range. That range is -90 to 90 for latitude and -180 to 180 for longitude. A small `hasCoordinates` reports whether both views are present. On top of those, `distanceTo(double latitude, double longitude)` gives the great-circle distance in kilometres using the haversine formula and a mean Earth radius of 6371 km, held in a private constant.

I considered changing the fields to `double` or parsing in the constructor. The code itself argues against both. The constructor takes 19 arguments whose order callers already depend on. The string getters feed bundles and text views. The header states that stored values stay exactly as passed. Parsing at construction would also force a decision about what to do with bad text at a point where the caller cannot react. Lazy parsing on demand keeps every existing getter, setter and constructor call byte-for-byte the same in behaviour. It also leaves the decision about a missing value to whoever asks for a number.

I also considered having `distanceTo` write its result into `distance`. I am not doing that. The field is a server-supplied string whose unit and format this class does not know, and silently overwriting it would change what `getDistance` returns to code that puts it into a bundle as `place_distance`. The new method returns a value and leaves the field alone. The distance field comment needs to say this, because "nothing in this class computes it from the coordinates" would become misleading. The stored field is still never recomputed, but a separate computed distance now exists.

Returning a boxed `Double` with null for "unknown" fits the file. `is_open` is already a nullable `Boolean`, and the file's comments already warn about unboxing it. A sentinel such as -1 or NaN would be easy to feed straight into formatting code and display as a real number. Null forces the caller to notice. Throwing would bring back exactly the failure mode the change is meant to remove.

For parsing I trim first, so a value with surrounding whitespace still works. Then I use `Double.parseDouble` inside a try/catch for `NumberFormatException`. The null check comes before the trim, so a null field never reaches `trim`. The range test lives in a private `isInRange` helper, which also rejects NaN explicitly. That matters because "NaN" parses successfully, and a comparison like `value < -90 || value > 90` is false for NaN, so a naive range test would let it through. Infinity fails the range test on its own. I do not try to interpret comma decimal separators or other locale formats. That would be guessing at a format the class knows nothing about. Text like that simply yields null.

`distanceTo` checks the reference point with the same `isInRange` helper, so passing an impossible latitude such as 200 yields null rather than a meaningless distance. Inside the formula I clamp the intermediate `a` to the range 0 to 1 before taking square roots. For nearly identical or nearly antipodal points, floating-point rounding can push it a hair outside that range, and `Math.sqrt(1 - a)` would then return NaN. With the clamp, the same point in and out gives exactly 0.0.

Two examples show the difference. First, a place built with latitude "0" and longitude "1". Today a caller wanting a number must parse it, and there is no way to get a distance from the origin. With the new code, `getLatitudeValue()` is 0.0 and `getLongitudeValue()` is 1.0. `distanceTo(0, 0)` gives 6371 × π / 180, about 111.19 km, and `getDistance()` still returns whatever string was passed to the constructor. Second, a place whose latitude arrived as an empty string. Today `Double.parseDouble` on it in a fragment throws. Now `getLatitudeValue()` returns null, `hasCoordinates()` is false and `distanceTo` of anything returns null, while `getLatitudePlace()` still returns "" as before.

The setters keep working naturally with this design. Since nothing is cached, calling `setLatitudePlace` with new text immediately changes what `getLatitudeValue` and `distanceTo` report. There is no stale parsed copy to keep in sync, and the parsing cost is trivial for a list-sized set of places.

Nothing outside the class has to change for the change to be safe. Every existing accessor and the constructor signature are untouched, and the new methods are additive. The names `getLatitudeValue` and `getLongitudeValue` deliberately do not collide with the existing `getLatitudePlace` and `getLongitudePlace`, so nothing that reflects on or serialises the bean by its current getters is probably affected. Whether any serialiser picks up additional `get*` methods still has to be checked wherever these objects are converted to JSON. As far as I can tell they are only built by hand from response objects and passed into bundles field by field.

The comments have to follow the code. The class header currently says no value is parsed and that callers must parse numbers themselves. That is now only true of times and dates, and of the stored fields, so I reword it to say stored values are never altered and that coordinates additionally have non-throwing numeric views and a point-to-place distance. The latitude and longitude comment now names the new accessors and their null-on-failure behaviour. The distance comment now says the field is never recomputed and that `distanceTo` is separate and leaves it untouched.

A test should pin down several things. Valid strings parse, including with surrounding whitespace. Null, empty, "abc", "NaN", "Infinity", "91" and "-181" each give null from the relevant accessor. The boundaries 90, -90, 180 and -180 are accepted. `hasCoordinates` follows both values. `distanceTo` returns 0.0 for the place's own position, about 111.19 km for one degree of longitude on the equator, and null when the reference latitude is out of range. Finally, after any of these calls `getDistance`, `getLatitudePlace` and `getLongitudePlace` still return exactly the strings that were stored.

@@ -3,12 +3,20 @@
  * contact details, coordinates, photo and distance, and whether it is open. It also covers its
  * normal and extended opening hours, city, responsable and direction. The 19-argument constructor
  * fills every field at once, and each field can then be read or replaced through its getter and
- * setter. No value is parsed, checked or derived here, so coordinates, distance, times and dates
- * stay exactly as the caller passed them, and any caller needing numbers must parse them itself.
+ * setter. Stored values are never parsed or altered, so coordinates, distance, times and dates
+ * stay exactly as the caller passed them. For coordinates the class also offers numeric views and
+ * a great-circle distance to a given point; these return null instead of throwing when the stored
+ * text is not a usable coordinate. Times and dates must still be parsed by the caller.
  */
 package pharmacy.ubxty.com.pharmacy.DataModels;
 
 public class CategoryDataModelRec {
+    /**
+     * Mean Earth radius in kilometres, used by distanceTo to turn the stored coordinates into a
+     * great-circle distance.
+     */
+    private static final double EARTH_RADIUS_KM = 6371.0;
+
     /**
      * Primitive int, so unlike the String fields and is_open it can never be null; it is always
      * overwritten by the constructor.
@@ -20,14 +28,16 @@
     private String phonePlace;
     private String adressePlace;
     /**
-     * Latitude and longitude are kept as text with no format check, so parsing failures surface
-     * only in code that converts them.
+     * Latitude and longitude are kept as text with no format check on assignment.
+     * getLatitudeValue and getLongitudeValue parse them on demand and return null for unusable
+     * text, so callers that need numbers do not have to handle parse failures themselves.
      */
     private String latitudePlace;
     private String longitudePlace;
     private String photoPlace;
     /**
-     * Distance is stored as supplied; nothing in this class computes it from the coordinates.
+     * Distance is stored as supplied and is never recomputed; distanceTo derives a separate value
+     * from the coordinates without reading or changing this field.
      */
     private String distance;
     /**
@@ -224,6 +234,30 @@
         this.longitudePlace = longitudePlace;
     }
 
+    /**
+     * Parses latitudePlace as degrees. Returns null when the text is null, blank, not a number or
+     * outside the range -90 to 90, so callers never have to catch a parse failure.
+     */
+    public Double getLatitudeValue() {
+        return parseCoordinate(latitudePlace, 90.0);
+    }
+
+    /**
+     * Parses longitudePlace as degrees. Returns null when the text is null, blank, not a number or
+     * outside the range -180 to 180.
+     */
+    public Double getLongitudeValue() {
+        return parseCoordinate(longitudePlace, 180.0);
+    }
+
+    /**
+     * True only when both coordinates parse to valid values, that is when distanceTo can give a
+     * result for a valid reference point.
+     */
+    public boolean hasCoordinates() {
+        return getLatitudeValue() != null && getLongitudeValue() != null;
+    }
+
     public String getPhotoPlace() {
         return photoPlace;
     }
@@ -239,4 +273,54 @@
     public void setDistance(String distance) {
         this.distance = distance;
     }
+
+    /**
+     * Computes the great-circle distance in kilometres from the given point to this place, using
+     * the parsed coordinates and the haversine formula. Returns null when either stored coordinate
+     * is unusable or the given point is not a valid latitude/longitude pair. The stored distance
+     * field is neither read nor changed.
+     */
+    public Double distanceTo(double latitude, double longitude) {
+        Double placeLatitude = getLatitudeValue();
+        Double placeLongitude = getLongitudeValue();
+        if (placeLatitude == null || placeLongitude == null) {
+            return null;
+        }
+        if (!isInRange(latitude, 90.0) || !isInRange(longitude, 180.0)) {
+            return null;
+        }
+        double dLat = Math.toRadians(placeLatitude - latitude);
+        double dLon = Math.toRadians(placeLongitude - longitude);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(latitude)) * Math.cos(Math.toRadians(placeLatitude))
+                * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        // Rounding can push a just outside [0, 1], which would make the square roots NaN.
+        a = Math.min(1.0, Math.max(0.0, a));
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_KM * c;
+    }
+
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (!isInRange(value, limit)) {
+            return null;
+        }
+        return value;
+    }
+
+    private static boolean isInRange(double value, double limit) {
+        return !Double.isNaN(value) && value >= -limit && value <= limit;
+    }
 }
